The current-location marker on the parking map looks equally certain whatever the quality of the fix. A reading that may be hundreds of metres off is still a single pin at close zoom, so a driver can take it for the exact spot and look for the car in the wrong street. The map should show how uncertain the position is: the area the fix covers, drawn around the marker and kept in view, and the margin in metres next to the marker's title. Precise fixes keep today's close zoom, and fixes without accuracy information look exactly as they do now.

After clearing the map, updateCurrentLocation adds one marker titled "Current Location" and moves the camera to zoom 18, whatever the Location says about its own quality. A Location carries an estimated horizontal accuracy in metres, and these lines never read it. A satellite fix and a coarse network fix therefore give the same picture. For someone trying to find a parked car, that picture is misleading exactly when the fix is poor.

The natural way to show this on a map is a translucent circle whose radius is the accuracy, centred on the marker. GoogleMap supports that through addCircle and CircleOptions, from the same model package as the LatLng and MarkerOptions already imported. Clearing the map removes circles as well as markers, so if I draw the circle after the existing clear call, repeated updates cannot stack circles. The comment there speaks only of one marker, so it has to mention the circle too, and so does the file's header description.

A circle alone is not enough, because the camera is fixed at 18. At latitude 48, about 102 metres of ground fit across 256 dp at that level. A circle with an 800 metre radius would lie wholly outside the view, and the user would just see a faint tint over everything. The zoom therefore has to follow the accuracy. It should only ever move further out than 18, never closer, so that good fixes keep their present framing.

I considered building a bounds object and letting the camera fit it. That form of camera update depends on the map view already having a size, and I can't be sure that holds whenever this function runs. The present call, newLatLngZoom, has no such condition, so I keep it and compute the level. At zoom z the whole equator spans 256 times 2^z dp, and ground distance shrinks with the cosine of the latitude. Half the equator times that cosine, divided by the radius, gives a ratio whose base-2 logarithm is the level at which the circle is 256 dp wide. That should fit the width of an ordinary phone. If the map sits in a much smaller pane, the target width still has to be checked.

Two fixes at latitude 48 show the effect. With an accuracy of 12 metres the formula gives about 20.1, which is capped to 18, so the camera goes where it goes today; the small circle and the title "Current Location (±12 m)" are new. With an accuracy of 800 metres, today's lines still zoom to 18 and say only "Current Location". The new lines zoom to about 14.0, draw the 800 metre circle and title the marker "Current Location (±800 m)".

I put the margin in the title and not in the snippet. The snippet already holds the pin symbol and a full address, and the default info window probably cuts long text, so the figure would be the first thing lost. I round it up to whole metres, so the text never claims more precision than the fix has. If some other code compares the marker title with the plain text, it would notice the longer one; that still has to be checked.

Some locations have no accuracy at all, for instance ones built by hand from stored coordinates. For those hasAccuracy is false, and I treat a zero or negative value the same way, as unknown. In that case there is no circle, the title is unchanged and the zoom is 18. Near the poles the cosine approaches zero and the logarithm goes strongly negative, so I also need a lower limit on the level; 2 is far enough out.

The tests worth having are on the level calculation and the unknown case. They should pin that no accuracy gives 18, that 12 metres at latitude 48 gives 18, that 800 metres there gives roughly 14.03, and that latitude 90 gives 2. On a device, I would call the update twice with different accuracies and confirm that only one circle and one marker remain.

@@ -3,7 +3,9 @@
  * the first address line for a Location. It falls back to "Unknown location" and then continues on
  * the main thread, with the address wrapped in a Ref.ObjectRef. updateCurrentLocation gets the
  * marker's address from a block run on Dispatchers.IO and writes the current time into the
- * binding. It then clears the map, adds one marker at the location and zooms to level 18.
+ * binding. It then clears the map and adds one marker at the location. If the location has an
+ * accuracy, a circle shows the area it covers and the title gives the margin in metres. The
+ * camera zooms to level 18, or further out if the circle needs more room.
  */
 package app.parking
 
@@ -13,12 +15,16 @@
 import com.app.mirrorlink.ui.activities.parking.CarParkingActivity
 import com.app.mirrorlink.ui.activities.parking.ParkingCar
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mirror.link.mirrorlink.cardisplay.wireless.connection.casttocar.phonelink.carscreenmirroring.R
@@ -41,6 +47,24 @@
     withContext(Dispatchers.Main, CurrentLocationCoroutine(activity, latLng, kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = address }, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
 }
 
+private const val CLOSE_ZOOM = 18f
+private const val FAR_ZOOM = 2f
+private const val HALF_EQUATOR_METERS = 20037508.0
+private const val ACCURACY_FILL_COLOR = 0x221A73E8
+private const val ACCURACY_STROKE_COLOR = 0x7F1A73E8
+
+// Null means that the location does not say how precise it is.
+private fun accuracyInMeters(location: Location): Double? =
+    if (location.hasAccuracy()) location.accuracy.toDouble().takeIf { it > 0.0 } else null
+
+// The equator is 256 * 2^zoom dp long on the map, so this level makes the accuracy circle
+// 256 dp wide. Precise fixes stay at the close zoom.
+private fun zoomForAccuracy(latitude: Double, accuracy: Double?): Float {
+    if (accuracy == null) return CLOSE_ZOOM
+    val halfParallel = HALF_EQUATOR_METERS * cos(Math.toRadians(latitude))
+    return log2(halfParallel / accuracy).toFloat().coerceIn(FAR_ZOOM, CLOSE_ZOOM)
+}
+
 /**
  * Refreshes the shown time and marks the given location with its address on the map.
  */
@@ -54,14 +78,28 @@
     }"
     // Without a map, the timestamp is still refreshed but nothing is drawn.
     val map = googleMap ?: return
-    // Clearing first leaves only one marker after repeated updates.
+    // Clearing first leaves only one marker and one circle after repeated updates.
     map.clear()
+    val accuracy = accuracyInMeters(location)
+    var title = "Current Location"
+    if (accuracy != null) {
+        val circle = CircleOptions()
+        circle.center(latLng)
+        circle.radius(accuracy)
+        circle.strokeWidth(2f)
+        circle.strokeColor(ACCURACY_STROKE_COLOR)
+        circle.fillColor(ACCURACY_FILL_COLOR)
+        map.addCircle(circle)
+        // Rounded up, so the text never claims more precision than the fix has.
+        title += " (\u00B1${ceil(accuracy).toInt()} m)"
+    }
     val options = MarkerOptions()
     options.position(latLng)
-    options.title("Current Location")
+    options.title(title)
     options.snippet("\uD83D\uDCCD$currentAddress")
     val marker = map.addMarker(options)
     marker?.showInfoWindow()
-    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+    val zoom = zoomForAccuracy(latLng.latitude, accuracy)
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
 
 }
